The default ordering of profile special-permission assignments pairs this object's kind with the nested special permission's code field. The sort column and the object named as its owner therefore disagree. Ordering should name the kind that actually holds the code.

`getOrderFields` builds one `BmOrder` from `getKind()` and `getBmoProgramSpecial().getCode()`, ascending. `getKind()` here belongs to this object, whose table naming is "programprofilespecials" and which declares only the two integer ids `programspecialid` and `programprofileid`. The code field comes from the nested `BmoProgramSpecial`. So the order names an owner that has no code column, while the column itself belongs to another record type. Whatever the server builds from a `BmOrder`, probably a qualified ORDER BY, resolves the column against the wrong kind. At best the default sort is fragile. At worst it points at a column that does not exist on this table. The display and search overrides already read only from the nested object, so the order override is the one place that mixes the two owners.

The fix that matches the rest of the class is to take both the kind and the field from the nested object: `getBmoProgramSpecial().getKind()` with `getBmoProgramSpecial().getCode()`. `BmoProgramSpecial` is probably a `BmObject` like this class, so it offers `getKind()` in the same way. I considered ordering by one of the local id fields instead. That would change the visible sort from code to numeric id, which no caller asks for, so I keep code ascending and correct only the owner. Because the nested object is read on every call, a later `setBmoProgramSpecial` still redirects both the kind and the field together.

The list still holds exactly one entry with direction "ASC". The UI list and the server class only construct the object and use the id fields, so nothing they rely on changes. A test should build a fresh instance and check that the single order's kind equals `new BmoProgramSpecial().getKind()` rather than this object's `getKind()`, and that its field is the nested code.

With a default instance, the present code yields an order of (this object's kind, nested code, "ASC"). After the fix it yields (nested kind, nested code, "ASC"). The method comment and the class header are updated to describe the owner correctly.

@@ -3,7 +3,8 @@
  * id fields, and carries a nested BmoProgramSpecial. The constructor passes the server class name,
  * table naming, key prefix and plural label to BmObject, then registers both ids through setField.
  * The display, search and order overrides read code and name from the nested object, never from
- * the two ids, so the nested object decides what those lists contain.
+ * the two ids, so the nested object decides what those lists contain. The order override also
+ * takes its kind from the nested object, so the sort column and its owner always match.
  */
 package com.calsatix.shared.sf;
 
@@ -64,13 +65,13 @@
 	}
 	
 	/**
-	 * Pairs this object's kind with a field that belongs to the nested object, ascending by its
-	 * code.
+	 * Orders ascending by the nested object's code, naming the nested object's kind as the owner
+	 * of that field so the sort column resolves against the record the code really belongs to.
 	 */
 	@Override
 	public ArrayList<BmOrder> getOrderFields() {
 		return new ArrayList<BmOrder>(Arrays.<BmOrder>asList( 
-			new BmOrder(getKind(),getBmoProgramSpecial().getCode(), "ASC")));
+			new BmOrder(getBmoProgramSpecial().getKind(), getBmoProgramSpecial().getCode(), "ASC")));
 	}
 
 
